The type code in the navigator can disagree with itself. The constructor gives `a_2` the name "next" for every code except 1 and 2, but `runSuspend` sends every code except 0 down the backward path. A code such as 3 or -1 is therefore reported as `PagerState.next` while it actually pages backward. Calling `runSuspend` on a type 2 instance fails with an unexplained `ClassCastException`.

Bad codes should be rejected when the object is built. Type 2 should fail clearly if it is ever asked to page. The forward and backward paging logic should exist once, so the two directions cannot drift apart.

The class serves three bound references, and the `$type` field decides two separate things. In the constructor, nested ternaries on `type` choose the owner class, method name and signature given to `a_2`. The checks are `type == 2` and then `type == 1`, so any other value falls through to `PagerState.class`, "next" and the `next` signature. In `runSuspend`, the switch has `case 0` and a `default`, and the default takes `NestedScrollCompanion.BACKWARD` and type code 1 for both lambdas.

The two readings cover the unnamed codes in opposite ways. Take `new PageNavigator(3, pagerState)`. Today it describes itself as `PagerState.next`. Its `runSuspend` reads `this.h` as a `PagerState`, builds `new PageFetchLambda(this1, 1)` and `new FlingOffsetLambda(BACKWARD, 1)`, and pages backward. Its `invoke` is worse. Code 3 is neither 0 nor 1, so it lands in the type 2 branch, casts the argument to `String` and casts `this.h` to `DiaryViewModel`. That throws a `ClassCastException` far from where the bad code was chosen. Nothing in the class ever checks that the code is 0, 1 or 2.

Type 2 has a second problem. `invoke` keeps it away from `runSuspend`, but `runSuspend` is public, and its default branch accepts code 2 as well. For a type 2 instance `this.h` holds a `DiaryViewModel`, so the cast `(PagerState) this.h` fails with a `ClassCastException`. That message says nothing about the real cause: this type has no page to load.

The third weakness is duplication. The `case 0` block and the `default` block are, comments aside, the same sixteen lines. They differ only in the source constant and the 0 or 1 passed to both lambdas. Each has its own copy of the null check on `entry.getValue()`, the `load` call and the small dance that passes on `COROUTINE_SUSPENDED` and otherwise returns Unit. A fix to one copy could easily miss the other.

I want the type code checked once, at construction. Java does not allow a statement before `super(...)`, so the check has to run inside the argument list. A small static helper, `ownerClass(int type)`, fits best. It takes the place of the owner-class ternary, returns `PagerState.class` for 0 and 1 and `DiaryViewModel.class` for 2, and throws `IllegalArgumentException` for anything else. Arguments are evaluated left to right, so this runs before the name and signature ternaries, which never throw anyway. I leave those ternaries as they are. Once codes are limited to 0..2 they are correct, and rewriting them into more helpers would make the change larger without any gain. I also considered checking the code in `runSuspend` and `invoke` instead. That leaves a broken object alive with a misleading name, so the constructor is the right place.

For `runSuspend` I will pull the shared body into one private method, `loadPage(NestedScrollLambda source, int direction, Continuation continuation)`. Case 0 calls it with `FORWARD` and 0, and case 1 with `BACKWARD` and 1. The direction code goes to both `PageFetchLambda` and `FlingOffsetLambda`, exactly as each branch does now. With the code limited to 0..2, the only value that can reach the default is 2. There I throw an `IllegalStateException` saying that `runSuspend` is not supported for that type, which replaces the stray cast failure.

The behaviour of types 0 and 1 must not change. An empty entry still returns Unit without calling `load`. A non-null entry still has `load` called with a fresh page-fetch lambda and a fresh fling lambda. The result still collapses the same way: `COROUTINE_SUSPENDED` is passed on, and any other value from `load` is dropped in favour of Unit. The old code did this in two steps through `objInvoke`. I write it as a single conditional with the same meaning. For example, type 0 with an entry whose `load` returns the string "done" gives Unit today and Unit afterwards. If `load` suspends, both versions return the marker.

`invoke` itself keeps its shape. Cases 0 and 1 still call `runSuspend`, and the default still handles the mood string. Its default can now only be reached by type 2, so its comment can say so plainly. The `$type` field doc currently says `runSuspend` sends every code other than 0 down the backward path. That becomes false, so it must say that only 0, 1 and 2 are accepted. The class doc gains a sentence about rejected codes. The header comment stays true: types 0 and 1 go through `runSuspend`, and type 2 calls `openDayWithMood` directly.

The only edge cases are negative codes and codes above 2. Both now fail in the constructor with a message that names the code, for example "Unknown PageNavigator type: -1". Valid codes behave as before, so callers that build the navigator with 0, 1 or 2 see no difference. The exception on an invalid code is new behaviour, and so is `IllegalStateException` in place of `ClassCastException` when `runSuspend` is called on type 2. The task names both.

A test should construct types 3 and -1 and expect `IllegalArgumentException`. It should call `runSuspend` on a type 2 instance and expect `IllegalStateException`. It should also check that types 0 and 1 return Unit when the pager has no entry, and that they return `COROUTINE_SUSPENDED` when `load` does. Finally, it should check that a forward call passes direction 0 to both lambdas and a backward call passes 1.

Nothing new needs importing. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and the helper uses only classes the file already references: `PagerState`, `DiaryViewModel`, `NestedScrollLambda`, `NestedScrollCompanion`, `LoreEntry`, `PageFetchLambda` and `FlingOffsetLambda`.

@@ -16,64 +16,67 @@
 /**
  * One class backs three bound references on the receiver obj. Type 0 is PagerState.next, 1 is
  * PagerState.prev, and 2 is DiaryViewModel.openDayWithMood, so obj must be of the matching class.
+ * Any other type code is rejected when the object is constructed.
  */
 public final class PageNavigator extends a_2 implements Function1<Object, Object> {
     /**
-     * Selects both the name and signature given to a_2 and the branch taken; runSuspend sends
-     * every code other than 0 down the backward path.
+     * Selects both the name and signature given to a_2 and the branch taken; only 0, 1 and 2 are
+     * accepted, so the name reported always matches the direction actually paged.
      */
     public final int $type;
 
     public PageNavigator(int type, Object obj) {
-        super(1, obj, type == 2 ? DiaryViewModel.class : PagerState.class, type == 2 ? "openDayWithMood" : type == 1 ? "prev" : "next", type == 2 ? "openDayWithMood(Ljava/lang/String;Ljava/lang/String;)V" : type == 1 ? "prev(Lkotlin/jvm/functions/Function3;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "next(Lkotlin/jvm/functions/Function3;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        super(1, obj, ownerClass(type), type == 2 ? "openDayWithMood" : type == 1 ? "prev" : "next", type == 2 ? "openDayWithMood(Ljava/lang/String;Ljava/lang/String;)V" : type == 1 ? "prev(Lkotlin/jvm/functions/Function3;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "next(Lkotlin/jvm/functions/Function3;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.$type = type;
     }
 
+    /**
+     * Class declaring the bound method for a type code. It runs before the name and signature are
+     * chosen, so a code outside 0..2 fails here instead of being reported as "next".
+     */
+    private static Class<?> ownerClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return PagerState.class;
+            case 2:
+                return DiaryViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown PageNavigator type: " + type);
+        }
+    }
+
     public final Object runSuspend(Continuation continuation) {
+        switch ($type) {
+            case 0:
+                return loadPage(NestedScrollCompanion.FORWARD, 0, continuation);
+            case 1:
+                return loadPage(NestedScrollCompanion.BACKWARD, 1, continuation);
+            default:
+                // Type 2 is bound to DiaryViewModel and has no page to load.
+                throw new IllegalStateException("runSuspend is not supported for type " + $type);
+        }
+    }
+
+    /**
+     * Shared body of next and prev. The direction code is 0 forward and 1 backward and is given to
+     * both lambdas alike.
+     */
+    private Object loadPage(NestedScrollLambda source, int direction, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-        switch ($type) {
-            case 0:
-                PagerState this0 = (PagerState) this.h;
-                NestedScrollLambda source = NestedScrollCompanion.FORWARD;
-                // With no entry the call does nothing and returns Unit without suspending.
-                LoreEntry loreEntry = (LoreEntry) this0.entry.getValue();
-                Object objInvoke = unit;
-                if (loreEntry != null) {
-                    PageFetchLambda pageFetchLambda = new PageFetchLambda(this0, 0);
-                    FlingOffsetLambda obj = new FlingOffsetLambda(source, 0);
-                    // Both lambdas get type code 0 in this forward branch, while the backward
-                    // branch gives each of them 1.
-                    Object objLoad = loreEntry.load(pageFetchLambda, obj, continuation);
-                    // Only the suspension marker is passed on; any other result of load is dropped
-                    // and Unit is returned, so callers see either COROUTINE_SUSPENDED or Unit.
-                    if (objLoad == coroutine_SUSPENDED) {
-                        objInvoke = objLoad;
-                    }
-                    if (objInvoke == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED;
-                    }
-                }
-                return unit;
-            default:
-                PagerState this1 = (PagerState) this.h;
-                NestedScrollLambda source0 = NestedScrollCompanion.BACKWARD;
-                LoreEntry loreEntry0 = (LoreEntry) this1.entry.getValue();
-                Object objInvoke0 = unit;
-                if (loreEntry0 != null) {
-                    PageFetchLambda pageFetchLambda0 = new PageFetchLambda(this1, 1);
-                    FlingOffsetLambda obj0 = new FlingOffsetLambda(source0, 1);
-                    Object objLoad0 = loreEntry0.load(pageFetchLambda0, obj0, continuation);
-                    if (objLoad0 == coroutine_SUSPENDED) {
-                        objInvoke0 = objLoad0;
-                    }
-                    if (objInvoke0 == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED;
-                    }
-                }
-                return unit;
+        PagerState state = (PagerState) this.h;
+        // With no entry the call does nothing and returns Unit without suspending.
+        LoreEntry loreEntry = (LoreEntry) state.entry.getValue();
+        if (loreEntry == null) {
+            return unit;
         }
+        PageFetchLambda pageFetchLambda = new PageFetchLambda(state, direction);
+        FlingOffsetLambda obj = new FlingOffsetLambda(source, direction);
+        Object objLoad = loreEntry.load(pageFetchLambda, obj, continuation);
+        // Only the suspension marker is passed on; any other result of load is dropped and Unit
+        // is returned, so callers see either COROUTINE_SUSPENDED or Unit.
+        return objLoad == coroutine_SUSPENDED ? coroutine_SUSPENDED : unit;
     }
 
     // bridge method for runSuspend
@@ -87,8 +90,9 @@
             case 1:
                 return this.runSuspend((Continuation) p1);
             default:
-                // For type 2 the argument must be a non-null String, or checkNotNullParameter
-                // throws. openDayWithMood always gets null as its second argument.
+                // Only type 2 reaches here, since the constructor rejects other codes. The
+                // argument must be a non-null String, or checkNotNullParameter throws.
+                // openDayWithMood always gets null as its second argument.
                 String mood = (String) p1;
                 Intrinsics.checkNotNullParameter(mood, "p0");
                 DiaryViewModel this0 = (DiaryViewModel) this.h;
